The main screen opens the promotional link from three places: the Qureka button, the Back key and the start button. Each builds the same Custom Tabs intent in its own copy of about twenty lines, and each is locked to com.android.chrome. On a device where Chrome is missing or disabled, tapping start or pressing Back throws ActivityNotFoundException and the app crashes. The copies have also drifted: the start button launches the link differently from the other two. Opening the link should behave the same from all three places and should fall back to any browser when Chrome is unavailable. The duplicated rate and more-apps store code should also be shared.

Today `ffqureka`, `onBackPressed` and the `startbm` click listener each start their own screen (Trending, ExitActivity or layouttow). Each then builds a VIEW intent by hand. That means a null session extra, the instant-apps flag, a bundle holding a toolbar colour if `colorSchemeBuilder.a` is set, and a share-state of 0. The intent is wrapped in a `d_2`, and `a_3` is pinned to `com.android.chrome`. After that it reads `getAdmob_qureka_ads()` and, only for a non-null, non-empty URL, launches the link.

The first two copies launch by setting data on `a_3` and calling `ContextCompat.startActivity(this, customTabsIntent.a_3, null)`. The third copy does something else. It passes `MainActivity.this` and a freshly parsed URI to `customTabsIntent.a(...)`, and that URI comes from a second call to the getter rather than from `qurekaUrl`.

The crash is real and can be reached with no special setup. The intent names exactly one package. If that package is not installed, or the user has disabled it, `ContextCompat.startActivity` has no receiver and throws ActivityNotFoundException. None of the three call sites catch it. The comment in `ffqureka` even says so, and contrasts it with `rateMe`, which does catch it.

`onBackPressed` deliberately skips `super.onBackPressed()`. On a phone without Chrome, pressing Back therefore starts ExitActivity and then crashes the process. The start button crashes the same way. This only happens when the remote URL is non-empty, which is the case whenever the feature is switched on.

The duplication is what lets the copies drift. Adding a fallback by hand in three places would triple the chance of getting one of them slightly wrong. The start button's different launch route is exactly the kind of divergence that appears when blocks are copied and edited separately. So the fix and the consolidation belong together. I will build and launch the tab in one private routine, `openQurekaTab()`, and have all three call sites call it after starting their own screen.

Inside the routine I keep the intent construction exactly as it is, including the order. The `d.d.a.a` and `d_2` objects are still created before the URL is read and checked, as they are now. I do not want to shift side effects I have not inspected. I also keep the comment explaining why the session extra is always put.

The launch uses the data-plus-`ContextCompat.startActivity` form that `ffqureka` and `onBackPressed` already use, which the existing comment describes as the `launchUrl()` way. The start button moves onto this same route. It also stops reading the getter twice: the single `qurekaUrl` value that passed the emptiness check is the one that gets parsed.

For the fallback, the launch is wrapped in a try/catch on ActivityNotFoundException. The catch clears the package with `setPackage(null)` and starts the same intent again, so any app that handles a VIEW of that URL can take it. The Custom Tabs extras stay on the intent. A browser that understands them will use them, and one that does not will simply ignore extra keys.

I considered replacing the package pin with a resolve check before launching. I prefer try-then-fallback because it is the pattern this file already uses in `rateMe` and `moreApp`. Those try the `market:` URI first and retry over https when startActivity throws. Following that shape keeps the file consistent and avoids querying the package manager on every tap.

There are two inputs to walk through. The first is a non-empty URL u on a device without Chrome, with the start button tapped. Today, layouttow starts and then the launch has no handler for package com.android.chrome, so the activity crashes. With the change, layouttow starts and the Chrome-pinned launch throws. The catch clears the package, and a VIEW of u with the Custom Tabs extras goes to whatever browser is installed, above layouttow.

The second input is an empty string from `getAdmob_qureka_ads()`, with Back pressed. Today ExitActivity starts and nothing else happens, and with the change exactly the same. The emptiness check is unchanged, and the helper does nothing after building the intent.

On a device with Chrome present, all three paths still set package com.android.chrome and data u and launch with a null options bundle, as `ffqureka` and `onBackPressed` do today.

The edge case I am leaving alone is a device with no browser at all. The retry can still throw there, just as the https retry in `rateMe` can. I keep the two behaviours matched rather than silently swallowing the second failure in one place only. The order of screens is preserved everywhere: the new screen still starts before the tab, so the doc comments on `ffqureka` and `onBackPressed` about the back stack stay true. The `ffqureka` comment about the exception not being caught becomes false, so it goes away with the block. The class header's "pinned to com.android.chrome" wording is rewritten to describe the Chrome-first, any-browser fallback.

`rateMe` and `moreApp` have identical bodies, and the `moreApp` doc even says so. They move into one private `openOwnStorePage()` that keeps the market-then-https fallback word for word. Both public methods stay public with the same `View` parameter, because they are most likely bound from the layout's onClick attributes, and they simply delegate. The `moreApp` doc now says it delegates to the same routine. Behaviour for both is unchanged.

Nothing other files rely on changes. MainActivity is still started from New_Splash and layouttow with a plain class intent, and its public methods and fields keep their names and signatures. No new imports are needed, because ActivityNotFoundException, Uri, Bundle and ContextCompat are already imported.

A test should pin three things. First, with Chrome unavailable, each of the three triggers ends in a second VIEW intent with no package and data equal to the configured URL, after the screen's own start. Second, with an empty or null URL, only the screen's own activity is started. Third, with Chrome present, the launched intent still carries package com.android.chrome and the instant-apps extra, for the start button as much as for the other two.

@@ -2,8 +2,9 @@
  * Loads native and banner ads, shows btnffqureka when getimage() is "0", and wires the start,
  * share, rate and more-apps actions. ffqureka, onBackPressed and the startbm click each start
  * another screen (Trending, ExitActivity and layouttow respectively) and then open the
- * getAdmob_qureka_ads() URL in a Custom Tabs intent pinned to com.android.chrome, but only when
- * that URL is non-empty. The share button sends a plain-text store link built from this package
+ * getAdmob_qureka_ads() URL in a Custom Tabs intent, but only when that URL is non-empty. The
+ * intent asks for com.android.chrome first and is resent to any browser if Chrome cannot take it.
+ * The share button sends a plain-text store link built from this package
  * name. rateMe and moreApp both open this app's store page, falling back from the market scheme to
  * the web page.
  */
@@ -46,31 +47,7 @@
     @SuppressLint("ResourceType")
     public void ffqureka(View view) {
         startActivity(new Intent(this,Trending.class));
-        // Custom Tabs intent, built the way CustomTabsIntent.Builder does it
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        d.d.a.a colorSchemeBuilder = new d.d.a.a();
-        // A new intent carries no extras, so the null session extra is always put.
-        if(!intent.hasExtra("android.support.customtabs.extra.SESSION"))
-            intent.putExtra("android.support.customtabs.extra.SESSION", (Bundle)null);
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Integer toolbarColor = colorSchemeBuilder.a;
-        Bundle colorBundle = new Bundle();
-        if (toolbarColor != null) {
-            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        }
-        intent.putExtras(colorBundle);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        d_2 customTabsIntent = new d_2(intent, null);
-        // Only com.android.chrome can receive this intent; if it cannot,
-        // ContextCompat.startActivity throws ActivityNotFoundException, which is not caught here,
-        // unlike in rateMe.
-        customTabsIntent.a_3.setPackage("com.android.chrome");
-        String qurekaUrl = ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads();
-        if (qurekaUrl != null && !qurekaUrl.isEmpty()) {
-            // open the link the way CustomTabsIntent.launchUrl() does
-            customTabsIntent.a_3.setData(Uri.parse(qurekaUrl));
-            ContextCompat.startActivity(this, customTabsIntent.a_3, null);
-        }
+        openQurekaTab();
 
     }
 
@@ -81,27 +58,7 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, ExitActivity.class));
-        // Custom Tabs intent, built the way CustomTabsIntent.Builder does it
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        d.d.a.a colorSchemeBuilder = new d.d.a.a();
-        if(!intent.hasExtra("android.support.customtabs.extra.SESSION"))
-            intent.putExtra("android.support.customtabs.extra.SESSION", (Bundle)null);
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Integer toolbarColor = colorSchemeBuilder.a;
-        Bundle colorBundle = new Bundle();
-        if (toolbarColor != null) {
-            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        }
-        intent.putExtras(colorBundle);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        d_2 customTabsIntent = new d_2(intent, null);
-        customTabsIntent.a_3.setPackage("com.android.chrome");
-        String qurekaUrl = ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads();
-        if (qurekaUrl != null && !qurekaUrl.isEmpty()) {
-            // open the link the way CustomTabsIntent.launchUrl() does
-            customTabsIntent.a_3.setData(Uri.parse(qurekaUrl));
-            ContextCompat.startActivity(this, customTabsIntent.a_3, null);
-        }
+        openQurekaTab();
 
     }
 
@@ -134,28 +91,7 @@
                 // Same order as ffqureka but targets layouttow: the new screen starts first and
                 // the tab opens above it.
                 startActivity(new Intent(MainActivity.this,layouttow.class));
-                // Custom Tabs intent, built the way CustomTabsIntent.Builder does it
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                d.d.a.a colorSchemeBuilder = new d.d.a.a();
-                if(!intent.hasExtra("android.support.customtabs.extra.SESSION"))
-                    intent.putExtra("android.support.customtabs.extra.SESSION", (Bundle)null);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                Integer toolbarColor = colorSchemeBuilder.a;
-                Bundle colorBundle = new Bundle();
-                if (toolbarColor != null) {
-                    colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                }
-                intent.putExtras(colorBundle);
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                d_2 customTabsIntent = new d_2(intent, null);
-                customTabsIntent.a_3.setPackage("com.android.chrome");
-                String qurekaUrl = ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads();
-                if (qurekaUrl != null && !qurekaUrl.isEmpty()) {
-                    // This path passes the context and a freshly parsed URI to a() rather than
-                    // setting data on a_3 and calling ContextCompat.startActivity; the URI comes
-                    // from a second call to the getter, not from qurekaUrl.
-                    customTabsIntent.a( MainActivity.this, Uri.parse(ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads()));
-                }
+                openQurekaTab();
 
             }
         });
@@ -179,9 +115,23 @@
     }
 
     public void rateMe(View view) {
-        // The market: URI is tried first; if no installed app handles it, startActivity throws
-        // ActivityNotFoundException and the catch opens the same details page over https. For
-        // package p, both URIs end in details?id=p.
+        openOwnStorePage();
+    }
+
+    /**
+     * Delegates to the same routine as rateMe: it opens this app's own details page, with the
+     * same market-then-https fallback.
+     */
+    public void moreApp(View view) {
+        openOwnStorePage();
+    }
+
+    /**
+     * Opens this app's store details page. The market: URI is tried first; if no installed app
+     * handles it, startActivity throws ActivityNotFoundException and the catch opens the same
+     * details page over https. For package p, both URIs end in details?id=p.
+     */
+    private void openOwnStorePage() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
@@ -193,17 +143,39 @@
     }
 
     /**
-     * Same body as rateMe: it opens this app's own details page, with the same market-then-https
-     * fallback.
+     * Opens the getAdmob_qureka_ads() URL in a Custom Tabs intent when that URL is non-empty;
+     * otherwise nothing is launched. com.android.chrome is asked for first; if it cannot take the
+     * intent, the package is cleared and the same intent is sent again so any browser that
+     * handles the link can open it. As in rateMe, the retry itself is not caught.
      */
-    public void moreApp(View view) {
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+    private void openQurekaTab() {
+        // Custom Tabs intent, built the way CustomTabsIntent.Builder does it
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        d.d.a.a colorSchemeBuilder = new d.d.a.a();
+        // A new intent carries no extras, so the null session extra is always put.
+        if(!intent.hasExtra("android.support.customtabs.extra.SESSION"))
+            intent.putExtra("android.support.customtabs.extra.SESSION", (Bundle)null);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        Integer toolbarColor = colorSchemeBuilder.a;
+        Bundle colorBundle = new Bundle();
+        if (toolbarColor != null) {
+            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        }
+        intent.putExtras(colorBundle);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        d_2 customTabsIntent = new d_2(intent, null);
+        customTabsIntent.a_3.setPackage("com.android.chrome");
+        String qurekaUrl = ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads();
+        if (qurekaUrl != null && !qurekaUrl.isEmpty()) {
+            // open the link the way CustomTabsIntent.launchUrl() does
+            customTabsIntent.a_3.setData(Uri.parse(qurekaUrl));
+            try {
+                ContextCompat.startActivity(this, customTabsIntent.a_3, null);
+            } catch (ActivityNotFoundException e) {
+                // Chrome is missing or disabled: let any browser take the same link.
+                customTabsIntent.a_3.setPackage(null);
+                ContextCompat.startActivity(this, customTabsIntent.a_3, null);
+            }
         }
     }
 }
